The video list tests never click a row to play it. The only check on what reaches the player is the new-playlist action in selection mode. Nothing confirms that tapping a video starts the player at that row's index with the list as it is shown. The shown list changes with sort order, with a search, after a rename or a delete, on the all-videos screen and in the hidden folder. It also goes unchecked that a click in selection mode only selects and does not start playback. Coverage is wanted for each of these cases, so that a player opening on the wrong video or showing stale names is caught.

The file drives the video screens through Robolectric and already has a helper, `played`, that reads back a start of the player. It takes the next intent started for result and checks three things: the class is `VideoPlayActivity`, the request code is `VideoListActivity.REQUEST_CODE`, and the `KEY_CURRENT_INDEX` extra equals the expected index. It then decodes the stored video list with Gson and returns the names in stored order. Only one test uses it, after the new-playlist button in selection mode, and always with index 0. The plain tap on a row, which is the most common way a user plays anything, has no coverage at all.

That gap matters because the list a screen hands to the player is not fixed. The other tests show that the list screen re-sorts by name, latest and size. They show that search filters the rows, that renames change a row's name, and that deletes drop rows, including from a searched list and from the hidden folder read from disk. Each of these can leave the player's list out of step with the rows on screen. A stale adapter copy, an index taken from the unfiltered list, or a name read before a rename would make the player start on the wrong video or show a file that no longer exists. None of the current assertions would notice.

I want one small helper to do the tap and the read-back together. It clicks the row by its text with the existing `click` and then hands over to `played` with the expected index. Before reading, it waits until `shadowOf(list).peekNextStartedActivityForResult()` is not null, with the row text as the failure message.

That wait matters for failures. `played` calls `getNextStartedActivityForResult()` and reads `started.intent` at once, so a click that starts nothing fails with a bare NullPointerException. With the wait, a row that does not start the player fails on an assertion that names the row. The helper is static and package-visible like `played`, because the other tests of this package import these helpers statically. The header comment that lists the helpers gains a sentence for it.

For search I also want a helper that closes the search. The first test presses `search_close_btn` and then calls `Host.waitFor(() -> true)`. The new cases need the same step on more than one screen, so a private `closeSearch` next to `search` keeps them short. I leave the existing test's inline close as it is; it works and needs no change.

The main new case is on the Movies folder. In the latest order set up by `setUp` the rows are Ocean.mp4 then city_walk.mp4. A tap on city_walk must give index 1 and the list [Ocean.mp4, city_walk.mp4], and a tap on Ocean gives index 0 with the same list. After the name sort the rows read city_walk.mp4, Ocean.mp4, so a tap on Ocean must give index 1 and [city_walk.mp4, Ocean.mp4]. That example catches an index taken from the row's old position, which was 0. The size sort puts city_walk first as well, so a tap on city_walk gives index 0.

Back in latest order, a search for "walk" leaves one row, and a tap on it must hand the player only [city_walk.mp4] at index 0. This matches what `allVideosAfterASearchActOnTheRowsShown` already establishes for deletes: actions act on the rows shown. Closing the search brings back both rows, and a tap on city_walk is again index 1 of the full pair.

The all-videos screen mixes both folders, so I add a case there. In latest order the four rows are Ocean.mp4, Ocean_copy.mp4, Birthday.mp4, city_walk.mp4, and a tap on Birthday must be index 2 of all four.

The name sort there is worth checking too. Ignoring case, it gives Birthday.mp4, city_walk.mp4, Ocean.mp4, Ocean_copy.mp4. Ocean.mp4 sorts before Ocean_copy.mp4 whether or not the extension takes part, because '.' comes before '_' and "Ocean" is a prefix of "Ocean_copy". A tap on Ocean_copy must therefore be index 3.

Renames and deletes get a case of their own. I rename city_walk to walk through the row menu, in the same way `rowMenuRenamesSharesAndDeletes` does. Once the titles read [Ocean.mp4, walk.mp4], a tap on walk must hand over [Ocean.mp4, walk.mp4] at index 1, with the new name and not the one loaded at start. After Ocean is deleted, the single remaining row must play as [walk.mp4] at index 0.

I also sharpen two existing tests without loosening anything. In `allVideosAfterASearchActOnTheRowsShown`, the search result is now kept so the search can be closed after the delete. The remaining three rows must come back as [Ocean.mp4, Ocean_copy.mp4, Birthday.mp4] without the deleted city_walk, and a tap on Birthday must be index 2 of those three. This checks that a delete made while filtering also reaches the unfiltered list.

In `hiddenFolderListIsReadFromDiskAndSortsBySize`, after the size sort gives [walk.mp4, secret.mp4], a tap on secret must be index 1 of that order. After secret is deleted, walk alone plays at index 0. That covers the folder whose rows come from disk rather than the media store.

Selection mode needs one assertion more. In `multiSelectPlaysAndDeletesTheSelected`, the click on city_walk after the long press on Ocean must only select it. So right after the count "2" shows, `peekNextStartedActivityForResult()` must still be null, and only the new-playlist button may start the player. This runs before the existing `played(list, 0)` call, which still consumes the one start it expects.

A few edge cases shape the helpers. Each call of `played` takes one intent off the queue, and every tap in the new cases is followed by exactly one read. So a leftover start from an earlier tap cannot be mistaken for the current one. The list screen stays resumed in Robolectric because the player is only queued, never built, so the following clicks land on the same screen.

`row` climbs from the TextView to the first clickable parent, which is the row itself, so a tap goes through the row's own click handler. The names `played` returns come from `Util.getVideoFileList`, which the screen writes when it starts the player. Reading straight after the tap therefore sees the list for that tap.

@@ -4,8 +4,9 @@
  * does when one screen opens another, and leaveApp stops the last one after each test. next builds
  * the screen that a given one asked for; row, click, menu, dialog and press find views by their
  * text and work them. played and shared read back what a screen handed to the player or to a share
- * chooser. setUp fixes the modification times of the four sample videos and rescans, so that the
- * "latest" order and the dates shown are known.
+ * chooser; playRow clicks a row and reads back the list the player was handed for it. setUp fixes
+ * the modification times of the four sample videos and rescans, so that the "latest" order and the
+ * dates shown are known.
  */
 package com.melvavel.android.ui.activities.videos;
 
@@ -215,6 +216,15 @@
         return names;
     }
 
+    /** Clicks the row with the text; the names handed to the player, which must start at the index. */
+    static List<String> playRow(Activity list, String rowText, int index) {
+        click(list, rowText);
+        // Waits for the start, so a row that starts nothing fails with its text rather than on
+        // the missing intent.
+        assertTrue(rowText, Host.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null));
+        return played(list, index);
+    }
+
     /** The length of the file shared through the FileProvider, read as the receiving app would. */
     static long shared(Activity from) throws Exception {
         Intent chooser;
@@ -261,6 +271,12 @@
         ((SearchView) search.getActionView()).setQuery(text, false);
         Host.waitFor(() -> true);
         return (SearchView) search.getActionView();
+    }
+
+    private static void closeSearch(SearchView searchView) {
+        // The close button clears the query, which brings back every row of the screen.
+        searchView.findViewById(R.id.search_close_btn).performClick();
+        Host.waitFor(() -> true);
     }
 
     @Test
@@ -306,7 +322,7 @@
         assertTrue(Host.waitFor(() -> titles(list).size() == 4));
         // All four videos show, latest first, as the times in setUp make them.
         assertEquals(Arrays.asList("Ocean.mp4", "Ocean_copy.mp4", "Birthday.mp4", "city_walk.mp4"), titles(list));
-        search(list, "walk");
+        SearchView searchView = search(list, "walk");
         select(list, "city_walk.mp4", R.id.id_delete);
         press(dialog("Delete Video!"), DialogAction.POSITIVE);
         assertFalse(file("Movies/city_walk.mp4").exists());
@@ -314,6 +330,11 @@
         // Deleting from a searched list empties the shown rows, and the unmatched Ocean file is
         // left alone.
         assertEquals(Arrays.asList(), titles(list));
+        // Closing the search brings back the other three without the deleted row, and only those
+        // are handed to the player.
+        closeSearch(searchView);
+        assertEquals(Arrays.asList("Ocean.mp4", "Ocean_copy.mp4", "Birthday.mp4"), titles(list));
+        assertEquals(Arrays.asList("Ocean.mp4", "Ocean_copy.mp4", "Birthday.mp4"), playRow(list, "Birthday.mp4", 2));
     }
 
     @Test
@@ -323,6 +344,8 @@
         click(list, "city_walk.mp4");
         // The selection count shows "2" after the long press on Ocean and the click on city_walk.
         assertTrue(Host.texts(list).contains("2"));
+        // In selection mode the click on city_walk only selected it: nothing was played.
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
         list.findViewById(R.id.action_new_playlist).performClick();
         // The new playlist plays both selected videos, starting at index 0.
         assertEquals(Arrays.asList("Ocean.mp4", "city_walk.mp4"), played(list, 0));
@@ -364,6 +387,58 @@
         assertEquals(Arrays.asList("Ocean.mp4"), titles(list));
     }
 
+    @Test
+    public void clickingARowPlaysTheShownListFromThatRow() throws Exception {
+        VideoListActivity list = openFolder(folders(app), "Movies", "Ocean.mp4");
+        // Latest first: city_walk is the second row, so the player starts at index 1.
+        assertEquals(Arrays.asList("Ocean.mp4", "city_walk.mp4"), playRow(list, "city_walk.mp4", 1));
+        assertEquals(Arrays.asList("Ocean.mp4", "city_walk.mp4"), playRow(list, "Ocean.mp4", 0));
+        toolbarItem(list, R.id.menu_item_name);
+        // After the name sort the player gets the rows in the new order, and the index follows
+        // the row, not the position it had before.
+        assertEquals(Arrays.asList("city_walk.mp4", "Ocean.mp4"), playRow(list, "Ocean.mp4", 1));
+        toolbarItem(list, R.id.menu_item_size);
+        assertEquals(Arrays.asList("city_walk.mp4", "Ocean.mp4"), playRow(list, "city_walk.mp4", 0));
+        toolbarItem(list, R.id.menu_item_latest);
+        SearchView searchView = search(list, "walk");
+        // While searching only the matching row is shown, and only it is handed to the player.
+        assertEquals(Arrays.asList("city_walk.mp4"), playRow(list, "city_walk.mp4", 0));
+        closeSearch(searchView);
+        assertEquals(Arrays.asList("Ocean.mp4", "city_walk.mp4"), playRow(list, "city_walk.mp4", 1));
+    }
+
+    @Test
+    public void allVideosPlaysEveryFolderFromTheClickedRow() throws Exception {
+        VideoFolderActivity folders = folders(app);
+        ((BottomNavigationView) folders.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_all_videos_tab);
+        VideoListActivity list = next(folders, "My Videos");
+        assertTrue(Host.waitFor(() -> titles(list).size() == 4));
+        // The videos of both folders go to the player together, latest first, so Birthday is
+        // third.
+        assertEquals(Arrays.asList("Ocean.mp4", "Ocean_copy.mp4", "Birthday.mp4", "city_walk.mp4"), playRow(list, "Birthday.mp4", 2));
+        toolbarItem(list, R.id.menu_item_name);
+        // Name sort ignoring case: Birthday, city_walk, Ocean, Ocean_copy.
+        assertEquals(Arrays.asList("Birthday.mp4", "city_walk.mp4", "Ocean.mp4", "Ocean_copy.mp4"), playRow(list, "Ocean_copy.mp4", 3));
+    }
+
+    @Test
+    public void playingAfterARenameAndADeleteHandsTheCurrentRows() throws Exception {
+        VideoListActivity list = openFolder(folders(app), "Movies", "Ocean.mp4");
+        menu(list, "city_walk.mp4", "Rename");
+        MaterialDialog rename = dialog("Rename Video");
+        EditText name = rename.getCustomView().findViewById(R.id.ed_rename);
+        name.setText("walk");
+        press(rename, DialogAction.POSITIVE);
+        assertTrue(Host.waitFor(() -> titles(list).equals(Arrays.asList("Ocean.mp4", "walk.mp4"))));
+        // The player gets the new name, not the one the row had when the list loaded.
+        assertEquals(Arrays.asList("Ocean.mp4", "walk.mp4"), playRow(list, "walk.mp4", 1));
+        menu(list, "Ocean.mp4", "Delete");
+        press(dialog("Delete Video!"), DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("walk.mp4"), titles(list));
+        // The deleted video is no longer handed over, and the remaining row moves up to index 0.
+        assertEquals(Arrays.asList("walk.mp4"), playRow(list, "walk.mp4", 0));
+    }
+
     /** The filter screen over two duplicate groups: Ocean and its copy, Birthday and a copy. */
     private VideoListActivity filterScreen() throws Exception {
         // Copies Birthday into Movies and registers the copy with the media store. That makes two
@@ -439,10 +514,14 @@
         toolbarItem(list, R.id.menu_item_size);
         // Size sort: walk (24 KB) before secret (9 KB), larger first, as in the media-store list.
         assertEquals(Arrays.asList("walk.mp4", "secret.mp4"), titles(list));
+        // Rows read from disk play in the sorted order too: secret is second after the size sort.
+        assertEquals(Arrays.asList("walk.mp4", "secret.mp4"), playRow(list, "secret.mp4", 1));
         menu(list, "secret.mp4", "Delete");
         press(dialog("Delete Video!"), DialogAction.POSITIVE);
         assertFalse(file("Private/secret.mp4").exists());
         // Deleting from the hidden folder removes the file on disk and its row.
         assertEquals(Arrays.asList("walk.mp4"), titles(list));
+        // The deleted file is not handed to the player; the remaining row plays at index 0.
+        assertEquals(Arrays.asList("walk.mp4"), playRow(list, "walk.mp4", 0));
     }
 }
